The "more" screen offers only one way to pass the app's link on: tapping the share row opens the system chooser, and the user has to pick an app. Someone who just wants to paste the link elsewhere, such as into a browser, a note or a chat that is not listed, has no way to get the text. A long press on the share row should copy the same share text to the clipboard and confirm it briefly. A normal tap should keep opening the chooser with exactly the text it sends today.

Today the share row works only through onClick. For R.id.re_share it builds an ACTION_SEND intent of type text/plain. It puts getString(R.string.shareurltitle), a single space and getString(R.string.shareurl) into EXTRA_TEXT, wraps the intent with createChooser and starts it. The activity registers itself only as a click listener, on the back icon and the four rows. The share row therefore has no long-click handling. A long press on it probably ends up as an ordinary tap on release and opens the chooser as well. The only way to reach the share text is to send it to another app.

The missing piece is a copy action that belongs to this screen's own job of handing out the share message. It should copy the same message the chooser would send, not a variant. So the first step is to stop building the string inline in the switch and give it one home, a small private method buildShareText. The chooser branch and the new copy path both call it. The existing comment about the join, "Try" plus "url" giving "Try url", moves onto that method, because that is now where the join happens. A title "Try" and a link "url" still give "Try url" as EXTRA_TEXT on a tap. After the change, a long press puts exactly "Try url" on the clipboard too.

For the gesture I make the activity implement View.OnLongClickListener alongside View.OnClickListener, and I register it on shareItem only, next to the other listener calls in onCreate. That matches how the file already works: the activity is the single listener and dispatches on the view id. A separate anonymous listener would break that pattern for no gain. Adding a new row or icon would need layout ids that do not exist. A long press keeps the screen unchanged and needs no new views.

onLongClick first checks v.getId() against R.id.re_share and returns false for anything else. Only the share row is registered, but the check keeps the dispatch honest if another view is wired to the same listener later. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData built from buildShareText(), and shows a short Toast so the user knows something happened. It returns true so the press is consumed and the chooser does not also open on release.

If getSystemService returns null, which should be rare, the method returns false instead of failing. Because the long press is then not consumed, the view probably falls back to its normal click when the finger lifts. The user gets the chooser, the old behaviour, rather than a silent no-op. That seems the right fallback, because the share text is still delivered one way or the other.

User-facing texts in this file are already plain literals, for example the chooser title "Here is the title of Select box". I cannot add a new string resource from here, so the toast text is a short literal in the same manner. The chooser title, the MIME type and the action stay exactly as they are, so what a tap produces does not change at all.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are framework classes on the same level as the Intent and widget imports already present. No new library comes in. The header comment says every row and the back icon use this activity as their click listener. That stays true, but it should now also mention that the share row answers a long press by copying the text, or the summary would be incomplete.

Nothing callers depend on moves. MainActivity starts this screen by class, and the launch test follows to it by class. The public fields, onCreate, onClick and onResume keep their signatures. The new interface only adds a public onLongClick method, and buildShareText is private. The StatusBarHelper call in onResume is untouched.

A test should long-press re_share and check that the primary clip's text equals the title and link joined by one space, and that no chooser activity was started. It should also check that a plain click on re_share still starts an ACTION_CHOOSER whose wrapped intent carries the same EXTRA_TEXT as before. A long press on the back icon or the other rows should behave as it does today, since they have no long-click listener.

@@ -2,23 +2,29 @@
  * Menu screen whose rows each lead somewhere else. Share sends a plain-text message through the
  * system chooser, while about, recommend and privacy start AboutActivity, RecommendActivity and
  * LocalPrivacyActivity with explicit intents. Every row and the back icon use this activity as
- * their click listener, and onClick dispatches on the view id.
+ * their click listener, and onClick dispatches on the view id. A long press on the share row
+ * copies the same share text to the clipboard instead of opening the chooser.
  */
 package cn.dornera.ambientlight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.StatusBarHelper;
 
 /** 更多界面 */
-public class MyCenterActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyCenterActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout trunkBar;
     public ImageView backView;
     public RelativeLayout shareItem,aboutItem,recommendItem,privacyItem;
@@ -38,6 +44,8 @@
         aboutItem.setOnClickListener(this);
         recommendItem.setOnClickListener(this);
         privacyItem.setOnClickListener(this);
+        // Long press on the share row copies the share text rather than opening the chooser.
+        shareItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,9 +60,7 @@
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The two strings are joined with one space, so a title "Try" and a link "url"
-                // would give "Try url" as EXTRA_TEXT.
-                String shareInfo = getString(R.string.shareurltitle) + " " + getString(R.string.shareurl);
+                String shareInfo = buildShareText();
                 intent.putExtra(Intent.EXTRA_TEXT, shareInfo);
                 // createChooser wraps the send intent so the user picks the target app each time,
                 // and the second argument is the literal title shown on the chooser.
@@ -80,6 +86,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.re_share) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the press falls back to the normal share click.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
+        Toast.makeText(this, "Share link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text used both as EXTRA_TEXT for the share chooser and for the clipboard copy.
+     * The two strings are joined with one space, so a title "Try" and a link "url"
+     * give "Try url".
+     */
+    private String buildShareText() {
+        return getString(R.string.shareurltitle) + " " + getString(R.string.shareurl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on every resume, not only at creation.
